The reservation detail carries an upload limit for guide-teacher images and one for student images, but both arrive as text. Today every screen that wants to know whether another image may be added has to parse the limit itself, handle a null or malformed value, and allow for an image list that has never been set. That logic is easy to get wrong and would be repeated. The detail object should be able to answer, for each kind of image, how many more may be uploaded. It should not throw when the limit is missing or unreadable, and it should report that case distinctly.

Right now the bean only stores guideTeacherImageMaxCount and studentImageMaxCount as plain strings, next to guideTeacherImageList and studentImageList. The field comment already names the problem. To compare a list's size with a limit you must call Integer.parseInt first, and a null limit makes that parse throw. Both lists also stay null until their setters run, so a caller needs one more check before it can ask for a size. Every upload screen for these images has to repeat these steps, and the top-of-file comment states that all parsing is left to the caller.

Limit and list sit side by side in this one object, so this bean is the natural place to answer "how many more images fit". I want one getter per image kind, both backed by a single private static helper. The helper takes the raw limit string and the list, typed as List<?> because the two image bean types are unrelated classes with identical shapes. One way to share the logic would be to make StudentImageListBean extend GuideTeacherImageListBean. That would break the existing note that the two types are unrelated, and it would change behaviour any code relying on their separation might expect. I leave them as they are. I also avoid adding parsed int getters for the limits themselves. Callers want the remaining count, and a bare parsed limit would push the list-size arithmetic back onto them.

I need a decision for a limit that is null or not a whole number. Returning 0 would silently block uploads. Returning a large number would silently allow them. I return -1 so the caller can tell "no known limit" apart from "limit reached". The helper trims the string before parsing, so a value like " 4 " with stray spaces still counts. A null list counts as empty. The result is clamped with Math.max(0, ...), so a list that already exceeds its limit reports 0 rather than a negative number. A negative limit string such as "-2" also yields 0, which keeps -1 reserved for the unknown case.

Some examples. Take guideTeacherImageMaxCount "3" with a guide-teacher list holding one image. Today a caller must write the parse and subtraction itself. The new getter returns 2. With studentImageMaxCount null and any list, Integer.parseInt(null) today throws NumberFormatException in the caller, and the new student getter returns -1. With a limit of "2" and a list of five images, the new getter returns 0, not -3. With a limit of "5" and a list that was never set, it returns 5.

No existing method changes. The getters and setters keep their names and return the same references, so the activities that read the detail and walk its room and train-type lists compile and behave as before. The new getters follow the get-prefix style. That means a bean-introspecting JSON library could see them as properties during serialization. Deserialization into this bean is probably what the network layer does with it, and a read-only getter with no matching field or setter does not affect reading the response. That still has to be checked if the bean is ever serialized back out.

Two comments become inaccurate once this exists. The header says all parsing happens in the caller, which is no longer true for the image limits, so I reword it to exclude the remaining counts. The field comment on the two limits should also point to the new getters as a way to do the check without throwing.

The helper reads the list's size and never modifies it. The getters take no parameters and depend only on the bean's current state. So a caller who adds an image to the returned list and asks again sees the count drop by one while it is above 0, which is what an upload screen needs.

A test should pin down several cases: a normal limit minus a partly filled list; a null list treated as empty; a null limit and a non-numeric limit both giving -1; a padded limit like " 4 " parsing after trimming; and an over-full list giving 0. It should also check that the guide-teacher getter reads only guide-teacher fields and the student getter only student fields, since both share one helper and could easily be mixed up.

@@ -3,8 +3,9 @@
  * a single LabReserveInfoBean, and that bean carries the reservation's scalar fields plus three
  * lists. Rooms nest one level deeper, each room holding its own list of training types, so reading
  * everything means walking from result to info to room to train type. Every scalar, including
- * times, person counts, flags and image limits, is a String, so any parsing or comparison happens
- * in the caller. Nothing is validated or defaulted: fields and lists stay null until their setters
+ * times, person counts, flags and image limits, is a String, so apart from the remaining image
+ * counts, which the info bean works out from its own limits and lists, any parsing or comparison
+ * happens in the caller. Nothing is validated or defaulted: fields and lists stay null until their setters
  * run.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
@@ -79,6 +80,8 @@
         /**
          * Both image limits are strings, so checking a list's size against them needs
          * Integer.parseInt first; a null limit makes that parse throw.
+         * getGuideTeacherImageRemainingCount and getStudentImageRemainingCount do that check
+         * without throwing.
          */
         private String guideTeacherImageMaxCount;
         private String studentImageMaxCount;
@@ -323,12 +326,47 @@
             this.guideTeacherImageList = guideTeacherImageList;
         }
 
+        /**
+         * Returns how many more guide-teacher images fit under guideTeacherImageMaxCount: the
+         * parsed limit minus the list's size (a null list counts as empty), never below 0.
+         * Returns -1 when the limit is null or not a whole number, so no limit is known.
+         */
+        public int getGuideTeacherImageRemainingCount() {
+            return remainingImageCount(guideTeacherImageMaxCount, guideTeacherImageList);
+        }
+
         public List<StudentImageListBean> getStudentImageList() {
             return studentImageList;
         }
 
         public void setStudentImageList(List<StudentImageListBean> studentImageList) {
             this.studentImageList = studentImageList;
+        }
+
+        /**
+         * Returns how many more student images fit under studentImageMaxCount, with the same
+         * rules as getGuideTeacherImageRemainingCount: never below 0, and -1 for an unknown limit.
+         */
+        public int getStudentImageRemainingCount() {
+            return remainingImageCount(studentImageMaxCount, studentImageList);
+        }
+
+        /**
+         * Shared by the two remaining-count getters; parses the limit after trimming spaces and
+         * compares it with the list's size without changing the list.
+         */
+        private static int remainingImageCount(String maxCount, List<?> images) {
+            if (maxCount == null) {
+                return -1;
+            }
+            int max;
+            try {
+                max = Integer.parseInt(maxCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            int used = images == null ? 0 : images.size();
+            return Math.max(0, max - used);
         }
 
         /**
